The segment-status path of this task only works when it is already running on the main thread. Its header comment warns about this, and nothing in the code enforces it. If the task runs on a worker thread, it still stores the segments on the activity and then writes to the status view from the wrong thread. Showing received segments should be safe to trigger from anywhere: the segment store and the status text should always happen on the main thread. The status wording and the session-start path should stay exactly as they are today.

This runnable has two modes. Mode 0 is built with a Double and calls the API's startSession. The program runs it through the activity's executor, so it works off the main thread and then posts PlayerUiTask or ErrorToastRunnable back through the activity's handler. Mode 1 is built with the segment ArrayList. It assigns that list to the activity's subtitles field, reads tvStatus, throws through Intrinsics if the view is uninitialised, works out a status string and calls setText on the view. The program already posts mode 1 through handler.post, so today the one call site happens to meet the rule stated in the header comment.

That rule lives only in a comment. If anything hands a mode 1 instance to the executor, or calls run() from a background callback, the code does not notice. It assigns subtitles from the worker thread, racing whatever the main thread does with that list, and then calls setText off the main thread. Android view writes from a foreign thread usually end in a wrong-thread exception once the change reaches layout. Because the assignment comes first, the activity would also be left with new segments while the status line still shows the old ones. The class already holds everything it needs to fix this: activity.handler, which the header describes as the main handler, and its own immutable state.

My plan is to make mode 1 marshal itself. When it runs and the current looper is not the main looper, it posts this same instance to mobilePlayerActivity.handler and returns without touching anything. The second run then happens on the main thread, passes the check, and does the real work. Every field on the task is final and the payload is only read, so posting the same instance again is safe and needs no copy. The check compares Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() returns null, which is also not the main looper, so that case reposts too. This needs an import of android.os.Looper. It is part of the platform the file already builds against through android.widget.TextView.

I also considered having mode 1 throw when called off the main thread, which would turn the comment into a hard failure. That still leaves callers responsible for getting the thread right, and the task is meant to remove that burden. I also considered moving the posting into the call site. That is the job of the activity, not of this class, and the activity already does it for its one call. The self-repost keeps the existing call exactly as it is. When the task already runs on the handler's thread, the check passes straight away and the behaviour matches today's.

To keep run() readable, I am moving the mode 1 body into a private method, showSegments. The switch's default branch then just delegates and returns. I am also pulling the status text logic into its own method, statusLine, which takes the target language and uses the task's text, seconds and tier. Keeping the string-building free of views and threads means a test can pin the wording without standing up an activity. statusLine will be package-private for that reason. The long comment that explains the format moves with the logic and becomes that method's doc, example included. The header comment, the one-line comment inside run() and a new doc on the mode 1 constructor now describe the any-thread contract instead of the old warning.

The order inside mode 1 has to stay as it is. The segments are stored first, then tvStatus is checked and the uninitialised-property exception is thrown if it is null, and only after that is the text checked with Intrinsics.checkNotNull. In the new showSegments the thread check comes before all of these. Then come the subtitles assignment, the tvStatus check, and finally the setText call with statusLine's result. That keeps both the store-before-check behaviour described in the retained comment and the same exception when both the view and the text are missing.

One detail in rewriting the status branch as early returns is easy to get wrong. The existing code uses d3 > 0.5d to choose the label and falls through to the first-sentence message otherwise. If I flipped it into an early return on d3 <= 0.5d, a NaN seconds value would no longer get the first-sentence message, because NaN fails both comparisons. So I keep the comparison as it stands: it returns the label when seconds is above 0.5 and otherwise returns "AI đang dịch câu đầu...". A non-empty text is still returned unchanged, and an empty one goes through the seconds test as before.

Here is an example with text "", seconds 12.0, tier "vip" and targetLang "vi". Today, posted through the handler, the status reads "LT AI (VI • VIP): Tới " followed by formatTime(12.0). With the new lines, posted the same way, the looper check passes on the first run and the result is identical. If the same task runs on an executor thread, today subtitles changes on the worker and setText probably throws there. With the new lines the first run only posts itself, and the main-thread run sets subtitles and shows the same string.

A second example has text "Lỗi mạng", seconds 0.0 and any tier. Both before and after, the status shows "Lỗi mạng", because a non-empty text short-circuits the formatting. With text "" and seconds 0.5, both show the first-sentence message, since 0.5 is not above 0.5.

The repost does add one thing a caller could notice. When mode 1 runs off the main thread, the work is deferred behind whatever is already queued on the handler rather than happening at once. That is the same ordering a caller gets today by posting, so I see no conflict. There is no risk of endless reposting: the second run happens on the handler's thread, which the header describes as main, and there the check passes. Mode 0 stays untouched. It is meant to block on the network, and forcing it onto any particular thread is not part of this task.

Tests should pin down a few things. statusLine should return a non-empty text unchanged, return the label for seconds above 0.5 with "VIP" only for tier "vip" and "Free" for anything else including null, and return the first-sentence message for 0.5, 0.0 and NaN. Under a framework that provides a main looper, probably Robolectric, a mode 1 task run on a background thread should leave subtitles and tvStatus untouched until the main looper is drained, and afterwards both should hold the new segments and the expected text. A task run directly on the main thread should update both immediately. That last case confirms the existing handler.post call path behaves as before.

Everything else in the class keeps its shape. The field names, both constructor signatures, the mode values and the payload casts stay the same, so the activity's two constructions compile and behave as they do now. Mode 0's overwriting of subUrl and subReferer and its error toast are outside this change.

@@ -5,10 +5,13 @@
  * fields. It stores the returned session id and token on the activity, then posts PlayerUiTask on
  * success or ErrorToastRunnable on failure to the main handler. The constructor taking an
  * ArrayList sets mode 1, which stores the segments on the activity and writes a status line
- * straight into tvStatus. Because of that view write, mode 1 must run on the main thread.
+ * straight into tvStatus. Mode 1 may be run from any thread: off the main thread it reposts itself
+ * to the activity's handler, so the segments are stored and tvStatus is written on the main thread
+ * only.
  */
 package app.ui;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -46,7 +49,8 @@
     public final void run() {
         MobilePlayerActivity mobilePlayerActivity = this.activity;
         Serializable serializable = this.payload;
-        // mode 0 starts an AI session, mode 1 shows the received segments' status
+        // mode 0 starts an AI session, mode 1 shows the received segments' status (on the main
+        // thread, reposting itself there when run elsewhere)
         switch (this.mode) {
             case 0:
                 String str = this.text;
@@ -78,36 +82,36 @@
                     return;
                 }
             default:
-                // Segments are stored before tvStatus is checked, so they are kept on the activity
-                // even if the status view is missing and the method throws.
-                mobilePlayerActivity.subtitles = (ArrayList) serializable;
-                TextView tvAiStatus = mobilePlayerActivity.tvStatus;
-                if (tvAiStatus == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                    throw null;
-                }
-                String format = this.text;
-                Intrinsics.checkNotNull(format);
-                // A non-empty text is shown unchanged. Otherwise, seconds above 0.5 build a label
-                // from the upper-cased targetLang, "VIP" when tier equals "vip" or "Free"
-                // otherwise, and formatTime(seconds). At 0.5 or below the first-sentence message
-                // is used. For example, text "", seconds 12.0 and tier "vip" give "LT AI (" +
-                // UpperCase + " • VIP): Tới " + formatTime(12.0).
-                if (format.length() <= 0) {
-                    double d3 = this.seconds;
-                    if (d3 > 0.5d) {
-                        String UpperCase = mobilePlayerActivity.targetLang.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(UpperCase, "toUpperCase(...)");
-                        format = "LT AI (" + UpperCase + " • " + (Intrinsics.areEqual(this.tier, "vip") ? "VIP" : "Free") + "): Tới " + MobilePlayerActivity.formatTime(d3);
-                    } else {
-                        format = "AI đang dịch câu đầu...";
-                    }
-                }
-                tvAiStatus.setText(format);
+                showSegments(mobilePlayerActivity, serializable);
                 return;
         }
     }
 
+    /**
+     * Stores the received segments and writes the status line. Off the main thread the task
+     * reposts itself to the activity's handler and returns without touching anything, so the
+     * segments field and tvStatus are only changed on the main thread.
+     */
+    private void showSegments(MobilePlayerActivity mobilePlayerActivity, Serializable serializable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mobilePlayerActivity.handler.post(this);
+            return;
+        }
+        // Segments are stored before tvStatus is checked, so they are kept on the activity
+        // even if the status view is missing and the method throws.
+        mobilePlayerActivity.subtitles = (ArrayList) serializable;
+        TextView tvAiStatus = mobilePlayerActivity.tvStatus;
+        if (tvAiStatus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
+            throw null;
+        }
+        tvAiStatus.setText(statusLine(mobilePlayerActivity.targetLang));
+    }
+
+    /**
+     * Builds a mode 1 task. It may be posted to the main handler or run on any other thread; in
+     * the latter case it reposts itself before storing the segments or writing tvStatus.
+     */
     public AiSubtitleTask(MobilePlayerActivity mobilePlayerActivity, ArrayList arrayList, String str, double d, String str2) {
         this.mode = 1;
         this.activity = mobilePlayerActivity;
@@ -116,4 +120,26 @@
         this.seconds = d;
         this.tier = str2;
     }
+
+    /**
+     * Builds the mode 1 status line. A non-empty text is returned unchanged. Otherwise, seconds
+     * above 0.5 build a label from the upper-cased targetLang, "VIP" when tier equals "vip" or
+     * "Free" otherwise, and formatTime(seconds). At 0.5 or below, and for NaN, the first-sentence
+     * message is used. For example, text "", seconds 12.0 and tier "vip" give "LT AI (" +
+     * UpperCase + " • VIP): Tới " + formatTime(12.0).
+     */
+    String statusLine(String targetLang) {
+        String format = this.text;
+        Intrinsics.checkNotNull(format);
+        if (format.length() > 0) {
+            return format;
+        }
+        double d3 = this.seconds;
+        if (d3 > 0.5d) {
+            String UpperCase = targetLang.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(UpperCase, "toUpperCase(...)");
+            return "LT AI (" + UpperCase + " • " + (Intrinsics.areEqual(this.tier, "vip") ? "VIP" : "Free") + "): Tới " + MobilePlayerActivity.formatTime(d3);
+        }
+        return "AI đang dịch câu đầu...";
+    }
 }
